When a package payment starts in the wallet panel, the panel closes itself just as the payment page opens. Someone coming back from paying, or from giving up, no longer finds the wallet: they must open it again to see the new balance, and pick the package again to retry. The panel should stay open behind the payment page and, on return, show the current balance and package list without repeating packages. The chosen package should stay chosen if it is still offered. One press must not be able to start two payments.

The trouble starts in the success branch of buyPackage. When the response has status true, it calls finish and then launches a view intent for the returned url. The comment above the method is right that finish only schedules the close, so the payment page does open. By the time the user comes back, though, the wallet is gone, and whatever screen was underneath takes its place. The place that should answer whether the money arrived is the one place that has just closed.

So finish has to go, and something has to notice the return. The activity starts both of its requests once, at the end of onCreate. If I only removed finish, the user would return to the panel with the balance and packages read before the payment, which is arguably worse than no panel, because a stale number looks like a failed payment. Keeping the panel open and reloading it belong together.

The natural hook is onResume, but reloading on every resume is too eager. onResume also runs right after onCreate, which has already called getBalance and getPackage, so an unconditional reload would send each request twice on opening. A boolean field, paymentOpened, separates the cases. buyPackage sets it just before startActivity, and onResume returns early while it is false, otherwise clears it and reloads. One payment page therefore leads to one reload, and switching to another app and back costs nothing.

I considered launching the page for a result instead. A web page opened with ACTION_VIEW generally has no useful result to hand back, and the flow would still have to ask the server for the balance. Tying the reload to the return itself, not to a claimed outcome, also covers a payment that is abandoned half way: the reload simply shows the balance as it stands.

Calling getPackage a second time exposes a real obstacle. Its loop adds each parsed item to priceItemList and never clears the list, which is harmless as long as it runs once per activity. With three packages on the server, the first call leaves three items and a second call under the present lines leaves six, each package twice. With the new lines the second call still leaves three, because the loaded items take the place of the old ones.

How the replacement happens matters. Assigning a new list to priceItemList would probably leave the adapter on the old one, since it is most likely built around that instance, though that has to be checked in onCreate. I therefore keep the instance and use clear followed by addAll. The new items are gathered in a local list first, so the shown list is touched only once every entry has been read. A single notifyDataSetChanged after the swap is still enough.

Replacing the items also discards the objects that carry the selected mark. If I stopped there, pId would still hold the old id while no item showed as chosen, and the button would buy a package the row does not highlight. So the method that shows the packages compares each new item's id with pId, marks the match as selected, and remembers that the choice survived. If no entry matches, pId goes back to null, the same value it has before any tap, and the highlight and the button cannot disagree.

Take concrete values. Suppose pId is "a2" and the server returns packages "a1", "a2" and "a3" after the visit to the payment page. The new lines build three items, mark "a2" selected and leave pId at "a2", so pressing the button again retries the same package. If the server now returns only "a1" and "a3", nothing is marked and pId becomes null. On the very first load pId is null, the comparison never matches, and the result is an unselected list in server order, as today.

The balance reads just as simply. Say the panel shows 50000 and the user buys a package worth 20000. Today the panel closes, and no figure is left to look at. With the change, the return calls getBalance, which should show 70000 provided the server has credited the payment by then. If the credit comes later, the earlier figure remains until the panel is opened again. I accept that for now, because polling would need a rule for when to stop and nothing here suggests one.

Leaving the panel open does not remove one existing hazard. Until now a successful purchase ended the activity; now the button survives it. Two quick taps while the request is under way could post two payments, and on success open two payment pages. I disable btnWallet at the start of buyPackage and enable it again in both callbacks, before looking at the status. The order counts: a response with status false must also leave a usable button, and so must an error, or one bad connection would make the panel useless until it is reopened.

While I am in the parsing code, the long repeated chains are worth folding away. Every field currently walks from response through data and provinceList to the i-th object again. Moving the reading of one entry into its own method and passing it that object keeps the same keys, the same opt calls and thus the same fallbacks: an entry with no "price" still gives an empty string, and one with no "sort" still gives 0. It also leaves room to read the replacement and selection logic without eleven near-identical lines in between.

I want the failure behaviour of that response handler to stay put. A false status or missing data still returns before anything changes, which on a reload means the old packages simply remain on screen. A missing provinceList still throws in the handler, now at the length call in the new method, and before the shown list is cleared. The item field is still assigned on every pass and still ends at the last entry, so any code leaning on it sees what it sees today.

Callers do notice one thing. FinancialMainActivity and ShowProduct both open the wallet with a plain startActivity and expect no result, so neither needs changing to compile or to launch it. After a payment, however, the user now returns to the wallet and has to dismiss it to get back to either of those screens. That is the intended difference. If one of them refreshes its own data on resume, it will probably do so when the panel is dismissed, not straight after the browser.

A test should pin down the points that could slip quietly. Opening the panel sends one balance request and one package request. A successful purchase starts the view intent and does not finish the activity, and the next resume sends each request once, while the resume after that sends none. A second package response of the same three entries leaves three items. A reload keeps the choice when its id is present and clears pId when it is absent. Finally, the button is disabled during the post and enabled again after success, after a false status and after an error.

@@ -3,8 +3,9 @@
  * screen, and starts payment for the chosen package. onCreate sets up the list, then fires
  * getBalance and getPackage, which fill the balance text and the shared item list independently.
  * Tapping an item calls OnClickedOnPrice, which marks it selected and stores its id in pId. The
- * button then passes pId to buyPackage, and a successful request closes the activity and opens the
- * returned URL.
+ * button then passes pId to buyPackage, and a successful request opens the returned URL while the
+ * activity stays open behind it. When the user comes back from that page, onResume loads the
+ * balance and the packages again.
  */
 package com.sysaren.financial.Activities;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WalletActivity extends AppCompatActivity implements OnClickedOnPrice {
@@ -48,9 +50,14 @@
     List<ProvinceListItem> priceItemList;
     WalletListPriceAdapter adapter;
     /**
-     * Holds the id of the selected package; it is set only in OnClickedOnPrice.
+     * Holds the id of the selected package; it is set in OnClickedOnPrice, and showPackages puts
+     * it back to null when the package is no longer offered.
      */
     String pId;
+    /**
+     * True from the moment buyPackage opens a payment page until onResume has started the reload.
+     */
+    boolean paymentOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,21 @@
         getBalance();
         getPackage();
     }
+    /**
+     * Runs on every return to the foreground, but reloads only after buyPackage has opened a
+     * payment page. The first call, right after onCreate, finds the flag false and so does not
+     * repeat the requests made there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paymentOpened) {
+            return;
+        }
+        paymentOpened = false;
+        getBalance();
+        getPackage();
+    }
     @Override
     public void OnClickedOnPrice(int length, String id) {
         for (int i = 0; i < priceItemList.size(); i++) {
@@ -106,9 +128,50 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Parsed items are appended without clearing the list, so each call adds to what is already
-     * shown. A failed status or missing "data" is ignored; a missing "provinceList" throws in the
-     * response handler.
+     * Reads one package. Each field is read with opt methods, so a missing key gives an empty
+     * string, 0 or false rather than an exception.
+     */
+    ProvinceListItem parsePackage(JSONObject entry) {
+        ProvinceListItem parsed = new ProvinceListItem();
+        parsed.setTitle(entry.optString("title"));
+        parsed.setPrice(entry.optString("price"));
+        parsed.setStatus(entry.optBoolean("status"));
+        parsed.setSellCount(entry.optInt("sellCount"));
+        parsed.setId(entry.optString("_id"));
+        parsed.setType(entry.optString("type"));
+        parsed.setSort(entry.optInt("sort"));
+        parsed.setCreatedAt(entry.optString("createdAt"));
+        parsed.setUpdatedAt(entry.optString("updatedAt"));
+        parsed.setV(entry.optInt("__v"));
+        parsed.setIds(entry.optString("id"));
+        return parsed;
+    }
+    /**
+     * Puts the given packages in place of the shown ones. The selected package stays selected when
+     * it is still among them; otherwise pId goes back to null and nothing is selected.
+     */
+    void showPackages(JSONArray packages) {
+        List<ProvinceListItem> loadedItems = new ArrayList<>();
+        String stillSelected = null;
+        for (int i = 0; i < packages.length(); i++) {
+            // The shared item field ends up pointing at the last entry parsed.
+            item = parsePackage(packages.optJSONObject(i));
+            if (pId != null && pId.equals(item.getId())) {
+                item.setSelected(true);
+                stillSelected = pId;
+            }
+            loadedItems.add(item);
+        }
+        pId = stillSelected;
+        // The adapter holds this list instance, so its content is swapped and not the list itself.
+        priceItemList.clear();
+        priceItemList.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Loads the packages and shows them in place of the ones already there, so it can be called
+     * again. A failed status or missing "data" is ignored and leaves the shown packages alone; a
+     * missing "provinceList" throws in the response handler.
      */
     void getPackage() {
         AndroidNetworking.get("https://api.filmportal.example/api/walletPackage")
@@ -119,26 +182,7 @@
                 if (!response.optBoolean("status") || response.optJSONObject("data") == null) {
                     return;
                 }
-                // Each field of the i-th entry is read with opt methods, so a missing key gives an
-                // empty string, 0 or false rather than an exception.
-                for (int i = 0; i < response.optJSONObject("data").optJSONArray("provinceList").length(); i++) {
-                    // The shared item field ends up pointing at the last entry parsed.
-                    item = new ProvinceListItem();
-                    item.setTitle(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optString("title"));
-                    item.setPrice(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optString("price"));
-                    item.setStatus(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optBoolean("status"));
-                    item.setSellCount(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optInt("sellCount"));
-                    item.setId(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optString("_id"));
-                    item.setType(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optString("type"));
-                    item.setSort(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optInt("sort"));
-                    item.setCreatedAt(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optString("createdAt"));
-                    item.setUpdatedAt(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optString("updatedAt"));
-                    item.setV(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optInt("__v"));
-                    item.setIds(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optString("id"));
-                    priceItemList.add(item);
-                }
-                // One refresh after the loop redraws all appended entries at once.
-                adapter.notifyDataSetChanged();
+                showPackages(response.optJSONObject("data").optJSONArray("provinceList"));
             }
             @Override
             public void onError(ANError anError) {
@@ -168,25 +212,29 @@
         });
     }
     /**
-     * Posts the package id as a form field. Only a response with status true acts: finish only
-     * schedules the close, so startActivity still launches the view intent for the returned url.
+     * Posts the package id as a form field. The button is disabled until the request ends, so a
+     * second tap cannot start a second payment. Only a response with status true opens the returned
+     * url; the activity stays open, and paymentOpened makes onResume reload it afterwards.
      */
     void buyPackage(String id) {
+        binding.btnWallet.setEnabled(false);
         AndroidNetworking.post("https://api.filmportal.example/api/walletPayment")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .addBodyParameter("walletPackageId", id).setPriority(Priority.HIGH).build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                binding.btnWallet.setEnabled(true);
                 if (response.optBoolean("status")) {
-                    finish();
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.optJSONObject("data").optString("url")));
+                    paymentOpened = true;
                     startActivity(browserIntent);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                binding.btnWallet.setEnabled(true);
                 anError.printStackTrace();
             }
         });
